Laying out one element on its own is only half done today. The single-element sync sizes and positions the element, but it never clamps the element's scroll, never lays out the children of a container, and can never queue the element's pending event. After a resize, any content inside the element stays placed against its old size. It also measures against the parent's visible size, while a full pass uses the parent's scroll size when that is set. I want a way to lay out one chosen element exactly as a full pass would, with the caller deciding whether size changes notify. The current sync behaviour should stay as it is.

Today, updateEntitiesInRange is the only place where an element gets the full layout treatment. For each element whose parent id and slot match, it calls advanceEntity with the caller's limits, then computeDisplacement. It clamps scrollX and scrollY, upper bound first and lower bound second. For a type 0 element it then recurses through updateLinkedEntity. That recursion passes the element's scroll width and height, or its own size when those are zero, as the new limits.

syncFollowerEntity is the other entry point. It finds the element's parent through controller.getChildChecked, or uses x and y when the parent id is -1 or no parent turns up. It takes the parent's width and height as limits, calls advanceEntity with notify hard-coded to false, and calls computeDisplacement. It does nothing more.

That leaves three gaps for a caller who wants to refresh one element. The first is that scroll is left as it was. If the element had scrollX 400 with a scroll width of 500 and a width of 100, and its new width is 200, the upper limit is now 500 - 200 = 300. The full pass would pull scrollX down to 300, but syncFollowerEntity leaves it at 400. The second is that a type 0 element's children keep the offsets and sizes they were given against the container's old size, because nothing recurses. The third is that the pending event can never be queued from this path, even when the caller wants the resize to be noticed.

There is also a quieter mismatch in the limits. updateLinkedEntity hands children the container's scroll size when it is nonzero. syncFollowerEntity uses the parent's plain width and height. Take a parent with a scroll width of 1200 and a width of 800, and a child with modeX 1 and a target of 50. The full pass gives the child a width of 1200 - 50 = 1150, while syncFollowerEntity gives 800 - 50 = 750. Syncing one element can therefore undo what the last full pass computed.

I do not want to change syncFollowerEntity itself to fix this. Its current results are what its callers get today, and both its limit choice and its silent notify are part of that. Instead I add a separate entry point, syncFollowerTree. It runs the same steps the full pass runs, but for one element chosen directly instead of filtered out of a range.

The cleanest way to guarantee "the same steps" is to share them rather than copy them. I pull the body of the matching branch in updateEntitiesInRange into layoutEntity. That body is the sizing call, the displacement call, the scroll clamp and the type 0 recursion. layoutEntity takes the sibling array, the element, the limits, notify, the controller and the queue. updateEntitiesInRange then keeps only the loop and its parent and slot filter, and calls layoutEntity for each match. The new method resolves its limits and calls layoutEntity too. The order inside layoutEntity stays exactly as the loop had it: advanceEntity, then computeDisplacement, then the clamps, then the recursion. The comments about displacement reading fresh sizes and about depth-first recursion move along with that code.

I also move the four scroll comparisons into their own clampScroll method. The clamping is a separate concern from sizing and recursion. Giving it a name keeps layoutEntity short and puts the existing explanation of the upper-then-lower order beside the code it describes. The comparisons and assignments stay character for character, so a scroll width of 100 and a width of 150 still produce -50 first and then 0.

One alternative would be to have syncFollowerTree find the element in its group and call updateEntitiesInRange over a one-element range. That would need the element's index in the array and would rerun the parent and slot filter for no reason. Another would be to work out the sibling array from the element's id. Whether an element's siblings live in a group array or in a parent's children array depends on how it was created. The callers of updateLinkedEntity already show both forms. Sometimes they pass element.children, and sometimes they pass controller.entries indexed by the top bits of the id. So I let the caller pass the array, just as updateLinkedEntity does, rather than guess it.

For the limits, syncFollowerTree follows updateLinkedEntity. When a parent is found, each axis uses the parent's scroll width or cwOffset if it is nonzero, and its width or height otherwise. When the parent id is -1 or getChildChecked returns null, x and y are used, the same fallback syncFollowerEntity has. The parent lookup is the same call with the same arguments syncFollowerEntity already makes. In the example above, the child now gets 1150, which matches the full pass. A parent without a scroll size gives identical limits on both paths. With a parent of width 800 and no scroll size, a child with modeX 2 and a target of 8192 gets 800 * 8192 >> 14 = 400 either way.

Edge cases mostly carry over from the shared code. advanceEntity still throws ArithmeticException for mode 4 with a zero ratio component. A type 0 element whose innerX..innerY range points outside the array passed in still throws, as updateEntitiesInRange documents. A type 0 element with slot -1 still pulls in its loaded sector through tempQueue and updateSectorEntities. layoutEntity deliberately does not check the parent id and slot, because the element was chosen by the caller, not found by a scan. With notify set, the pending event is queued only when width or height actually changes, the same as in the full pass. With notify false, nothing is queued, which gives callers the old silence when they want it.

Existing callers see no difference. updateLinkedEntity, updateSectorEntities and both Alt variants call updateEntitiesInRange with the same arguments as before and get the same per-element steps in the same order. syncFollowerEntity and syncFollowerEntityAlt are untouched apart from comments. The code that calls advanceEntity and computeDisplacement directly is unaffected as well. The class comment describes updateEntitiesInRange as doing the sizing itself, so it now has to say that the work goes through layoutEntity, and it should mention the new entry point. The syncFollowerEntity Javadoc and its note about notify should point readers to syncFollowerTree when they need the clamp, the children or the event.

A test should pin down the cases where the two paths differ. The first is a child under a parent with a nonzero scroll width, checking the limit syncFollowerTree resolves against the one syncFollowerEntity resolves. The second is a scroll offset that becomes out of range after a resize, which syncFollowerTree clamps and syncFollowerEntity leaves alone. The third is a type 0 container whose children move when it is resized through syncFollowerTree. The fourth is a pending event that is queued with notify true and a size change, and not queued with notify false or with no change.

A regression test for updateEntitiesInRange belongs alongside those. It should confirm that a scan over a group still produces the same sizes, offsets and clamped scroll values after the extraction, including the case where the content is smaller than the view and the clamp lands on 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out a tree of elements by resolving each one's size and offset against the size of its
  * container. updateSectorEntities loads a group and passes its array to updateEntitiesInRange. For
- * each element that matches a parent id and slot, updateEntitiesInRange calls advanceEntity for
- * size, then computeDisplacement, which reads the new size. It then clamps scroll and, for type 0,
- * recurses through updateLinkedEntity, which uses that element's scroll size (or its own size) as
- * the new limits. A size change can queue the element's pending event when notify is set.
+ * each element that matches a parent id and slot, updateEntitiesInRange hands it to layoutEntity,
+ * which calls advanceEntity for size, then computeDisplacement, which reads the new size. It then
+ * clamps scroll and, for type 0, recurses through updateLinkedEntity, which uses that element's
+ * scroll size (or its own size) as the new limits. A size change can queue the element's pending
+ * event when notify is set. syncFollowerTree runs the same steps for one element chosen directly.
  */
 package unnamed;
 
@@ -108,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Keeps each scroll offset between 0 and the scroll size less the visible size.
+	 */
+	static void clampScroll(Element entity) {
+		// The upper clamp runs first, so when the content is smaller than the view, for
+		// example a scroll width of 100 and a width of 150, the maximum is -50 and the
+		// lower clamp resets it to 0.
+		if (entity.scrollX * 71427587 > 465677771 * entity.scrollWidth - 1338785445 * entity.width) {
+			entity.scrollX = (entity.scrollWidth * 465677771 - entity.width * 1338785445) * -2104068949;
+		}
+		if (71427587 * entity.scrollX < 0) {
+			entity.scrollX = 0;
+		}
+		if (entity.scrollY * -757074413 > -1129925911 * entity.cwOffset - entity.height * 431093449) {
+			entity.scrollY = (-1129925911 * entity.cwOffset - 431093449 * entity.height) * 1466713115;
+		}
+		if (entity.scrollY * -757074413 < 0) {
+			entity.scrollY = 0;
+		}
+	}
+
 	public static void updateLinkedEntity(Element[] entities, Element entity, boolean notify, SceneController controller, CommandQueue queue) {
 		// The inner limits are the scroll width and height when these are nonzero, and otherwise
 		// the visible size.
@@ -138,31 +160,26 @@
 		for (int idx = from; idx <= to; idx++) {
 			Element entity = entities[idx];
 			if (entity != null && -308871311 * entity.parentId == group && slot == 1946674331 * entity.childId) {
-				advanceEntity(entity, x, y, notify, controller, queue);
-				// Displacement has to follow sizing because it reads the width and height that
-				// were just computed.
-				computeDisplacement(entity, x, y);
-				// The upper clamp runs first, so when the content is smaller than the view, for
-				// example a scroll width of 100 and a width of 150, the maximum is -50 and the
-				// lower clamp resets it to 0.
-				if (entity.scrollX * 71427587 > 465677771 * entity.scrollWidth - 1338785445 * entity.width) {
-					entity.scrollX = (entity.scrollWidth * 465677771 - entity.width * 1338785445) * -2104068949;
-				}
-				if (71427587 * entity.scrollX < 0) {
-					entity.scrollX = 0;
-				}
-				if (entity.scrollY * -757074413 > -1129925911 * entity.cwOffset - entity.height * 431093449) {
-					entity.scrollY = (-1129925911 * entity.cwOffset - 431093449 * entity.height) * 1466713115;
-				}
-				if (entity.scrollY * -757074413 < 0) {
-					entity.scrollY = 0;
-				}
-				// Type 0 elements are containers, so their own children are laid out next, depth
-				// first.
-				if (2140737509 * entity.type == 0) {
-					updateLinkedEntity(entities, entity, notify, controller, queue);
-				}
+				layoutEntity(entities, entity, x, y, notify, controller, queue);
 			}
+		}
+	}
+
+	/**
+	 * Sizes and places one element against x and y, clamps its scroll and, for a type 0
+	 * container, lays out its children inside it. entities is the array that holds the element's
+	 * siblings, as passed to updateLinkedEntity.
+	 */
+	static void layoutEntity(Element[] entities, Element entity, int x, int y, boolean notify, SceneController controller, CommandQueue queue) {
+		advanceEntity(entity, x, y, notify, controller, queue);
+		// Displacement has to follow sizing because it reads the width and height that
+		// were just computed.
+		computeDisplacement(entity, x, y);
+		clampScroll(entity);
+		// Type 0 elements are containers, so their own children are laid out next, depth
+		// first.
+		if (2140737509 * entity.type == 0) {
+			updateLinkedEntity(entities, entity, notify, controller, queue);
 		}
 	}
 
@@ -264,7 +281,8 @@
 
 	/**
 	 * Lays out a single element against its parent's size, or against x and y when the parent id
-	 * is -1 or no parent is found.
+	 * is -1 or no parent is found. Its scroll is not clamped and its children are not laid out;
+	 * syncFollowerTree does both.
 	 */
 	public static void syncFollowerEntity(Element entity, int x, int y, SceneController controller, CommandQueue queue) {
 		Element leader = -1 == -308871311 * entity.parentId ? null : controller.getChildChecked(-308871311 * entity.parentId, 1946674331 * entity.childId, -537583378);
@@ -277,9 +295,32 @@
 			baseX = 1338785445 * leader.width;
 			baseY = leader.height * 431093449;
 		}
-		// notify is false, so this resize never queues the pending event.
+		// notify is false, so this resize never queues the pending event. syncFollowerTree lets
+		// the caller choose.
 		advanceEntity(entity, baseX, baseY, false, controller, queue);
 		computeDisplacement(entity, baseX, baseY);
+	}
+
+	/**
+	 * Lays out a single element as a full pass would: it is sized and placed against its parent's
+	 * scroll size (or the parent's size when that is zero), or against x and y when the parent id
+	 * is -1 or no parent is found, its scroll is clamped, and a type 0 element lays out its own
+	 * children. entities is the array that holds the element's siblings, as passed to
+	 * updateLinkedEntity. A size change queues the pending event when notify is set.
+	 */
+	public static void syncFollowerTree(Element[] entities, Element entity, int x, int y, boolean notify, SceneController controller, CommandQueue queue) {
+		Element leader = -1 == -308871311 * entity.parentId ? null : controller.getChildChecked(-308871311 * entity.parentId, 1946674331 * entity.childId, -537583378);
+		int baseY;
+		int baseX;
+		if (leader == null) {
+			baseX = x;
+			baseY = y;
+		} else {
+			// The same limits that updateLinkedEntity gives the parent's children.
+			baseX = 0 != leader.scrollWidth * 465677771 ? 465677771 * leader.scrollWidth : 1338785445 * leader.width;
+			baseY = 0 != -1129925911 * leader.cwOffset ? leader.cwOffset * -1129925911 : 431093449 * leader.height;
+		}
+		layoutEntity(entities, entity, baseX, baseY, notify, controller, queue);
 	}
 
 	/**
